Each clock check takes its own baseline and compares it with readings made immediately afterwards, so it can only notice a clock that jumps within that one call. The class hands out Date values, but there is no way to ask whether the clock has moved forward, stood still or gone back since one of them. Every check should also accept a Date taken earlier and judge the clock against it, using the same three messages. This makes the checks useful across a real stretch of work. Calling a check with no argument must behave as it does today.

The seven check methods all do the same thing. Each stores System.currentTimeMillis() in a local a, then at once reads the clock again to ask whether it is below a, and if not reads it once more to ask whether it equals a. Depending on the answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The baseline never comes from anywhere but the call itself.

That limits what a check can find. The baseline and the readings sit a few instructions apart, so the answer covers a sliver of time, probably well under a millisecond. A clock set back while the caller is doing something else leaves no trace: by the time a check runs, its baseline comes from the already shifted clock, and the comparison looks healthy. The most likely output is "Time stood still!", which says little about the period the caller cares about.

The missing input is already at hand. The class comment says the Date getters each return a new Date set to the current time, so a caller can easily hold a moment from before some work began. What it cannot do is give that moment back to a check. I want each check to have a second form that takes such a Date and uses its millisecond value as the baseline.

Take a caller who obtains a Date at 2000 and works for a while, during which the system clock is set back, so that it reads 1500 when checkMonitorDrift runs. Today a becomes 1500. If the next two readings are also 1500, then 1500 < 1500 is false and 1500 == 1500 is true, and the method prints "Time stood still!". With the new form, checkMonitorDrift(since) compares against 2000; 1500 < 2000 holds and it prints "Time travelling, woo hoo!", which is what happened.

Now the ordinary case: the same Date at 2000 and a clock reading 7000 at the time of the check. Today a is 7000 and, with the clock still at 7000 for both tests, the output is again "Time stood still!", although five seconds have gone by. With the earlier Date as baseline, 7000 < 2000 is false, 7000 == 2000 is false, and the output is "Ok, time still moving forward". So the two situations that print the same text today become distinguishable.

I could have the class remember a start value itself, with a method to set it. That works against its design: it has no fields, every instance behaves alike and the methods need no call order. A stored start would bring all three concerns in at once, along with questions about threads. Passing the baseline as an argument keeps every call self-contained and lets a caller hold as many starting points as it likes.

I take a Date rather than a raw long because Date is what the class gives out. A caller can pass a getter's result straight through, and nobody has to wonder about the unit of a bare number. Inside, since.getTime() yields milliseconds on the same scale as System.currentTimeMillis(), so no conversion is needed and the existing comparison fits as it stands.

The second form could go on just one of the checks, since they behave alike. I prefer all seven. A caller that already uses checkMonitorSync or checkMonitorStall would otherwise have to switch to a differently named method to supply a baseline, and the odd one out would suggest a difference in behaviour that does not exist. Keeping the set even costs little, provided the comparison is not written out again for each new form.

That is why the comparison moves into one private method, compareMonitorClock, which receives the baseline as a. Writing it out would mean fourteen copies of the same branches, with ample room for them to drift apart. With the shared method, the no-argument form passes a fresh System.currentTimeMillis() and the Date form passes since.getTime(). I make it private and have no public check call another public check, so a subclass that overrides one of them does not alter the rest.

The no-argument calls must not change, so I keep the pattern of readings: one for the baseline, one for the first test and another for the second. It would be tempting to take a single later reading and reuse it, but that could shift results. With a at 2000, a first reading of 2000 and a second of 2001, today's code prints "Ok, time still moving forward", whereas one shared reading of 2000 would print "Time stood still!". The signatures and the three texts stay too, so existing calls compile and print as before.

A caller-supplied baseline brings a case the present code does not have: a Date that lies in the future. If since is 9000 and the clock reads 7000, the first test holds and the travelling message appears although the clock never moved back. I think that is acceptable, because the check answers whether the clock stands behind the given moment. The existing comment says a smaller reading means the clock moved backwards, which would no longer be the whole truth, so it has to mention this second cause.

There is also a limit that stays. The check sees only the net position of the clock. If the baseline is 2000, the clock runs to 7000 and is then set back to 4000, the result is still "Ok, time still moving forward", because 4000 is past 2000. Catching that would need a monotonic source such as System.nanoTime() captured alongside the Date, which a Date does not carry. A null argument fails with a NullPointerException at since.getTime(), before anything is printed, and I see no sensible baseline to substitute for it.

Two comments need care beyond that. The class comment describes the checks as taking one millisecond reading, so it should also mention a Date from the caller. The note above checkMonitorLag explains thread safety by the baseline being a local variable; afterwards the baseline travels as an argument, and calls still do not interfere for the same underlying reason. The Date form reads the Date only once, so the two tests within a call always use the same a.

A test can capture System.out and use dates far from the present, which avoids depending on exact timing. For each of the seven methods, new Date(0) should give "Ok, time still moving forward" and a Date an hour ahead should give "Time travelling, woo hoo!", each exactly once. The standing-still message is hard to force with a real clock, so I would not assert it. For the no-argument form it is enough to pin that exactly one of the three known lines is printed. It is also worth asserting that the Date passed in keeps its value.

@@ -1,9 +1,9 @@
 /*
  * A plain class with no fields, so every instance behaves alike and its methods need no call
  * order. The static methods ignore their argument and print Hello; the Date getters each return a
- * new Date set to the current time; the check methods take one millisecond reading and compare it
- * with later readings to print one of three messages; the remaining methods run an empty ten-step
- * loop.
+ * new Date set to the current time; the check methods take one millisecond reading, or a Date
+ * from the caller, and compare it with later readings to print one of three messages; the
+ * remaining methods run an empty ten-step loop.
  */
 package cn.lannenia.orange.demo5;
 
@@ -56,13 +56,29 @@
     }
 
     public void checkMonitorOrder() {
-
-        // The baseline is read once; the tests below read the clock again instead of reusing one
-        // later value.
-        long a = System.currentTimeMillis();
+        compareMonitorClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a Date taken earlier, such as one from getStartTime, instead of a
+     * reading made within the call. The six check methods below offer the same form. The Date is
+     * read once and never changed.
+     */
+    public void checkMonitorOrder(Date since) {
+        compareMonitorClock(since.getTime());
+    }
+
+    /**
+     * The comparison behind every check method; a is the baseline in milliseconds, on the scale of
+     * currentTimeMillis.
+     */
+    private void compareMonitorClock(long a) {
+
+        // The baseline is fixed by the caller; the tests below read the clock again instead of
+        // reusing one later value.
 
         // A smaller fresh reading means the system clock moved backwards, which currentTimeMillis
-        // allows because it tracks wall time.
+        // allows because it tracks wall time, or that the caller passed a Date in the future.
         if(System.currentTimeMillis() < a) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == a) {
@@ -77,16 +93,11 @@
     }
 
     public void checkMonitorDrift() {
-
-        long a = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareMonitorClock(System.currentTimeMillis());
+    }
+
+    public void checkMonitorDrift(Date since) {
+        compareMonitorClock(since.getTime());
     }
 
     /**
@@ -105,16 +116,11 @@
     }
 
     public void checkMonitorSync() {
-
-        long a = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareMonitorClock(System.currentTimeMillis());
+    }
+
+    public void checkMonitorSync(Date since) {
+        compareMonitorClock(since.getTime());
     }
 
     public Date getCheckTime() {
@@ -122,29 +128,19 @@
     }
 
     public void checkMonitorFlow() {
-
-        long a = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareMonitorClock(System.currentTimeMillis());
+    }
+
+    public void checkMonitorFlow(Date since) {
+        compareMonitorClock(since.getTime());
     }
 
     public void checkMonitorStep() {
-
-        long a = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareMonitorClock(System.currentTimeMillis());
+    }
+
+    public void checkMonitorStep(Date since) {
+        compareMonitorClock(since.getTime());
     }
 
     public Date getLogTime() {
@@ -160,33 +156,23 @@
     }
 
     /**
-     * Same comparison as the other check methods; each keeps its baseline in a local variable, so
-     * calls from several threads do not interfere.
+     * Same comparison as the other check methods; each passes its baseline along as an argument,
+     * so calls from several threads do not interfere.
      */
     public void checkMonitorLag() {
-
-        long a = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareMonitorClock(System.currentTimeMillis());
+    }
+
+    public void checkMonitorLag(Date since) {
+        compareMonitorClock(since.getTime());
     }
 
     public void checkMonitorStall() {
-
-        long a = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareMonitorClock(System.currentTimeMillis());
+    }
+
+    public void checkMonitorStall(Date since) {
+        compareMonitorClock(since.getTime());
     }
 
     /**
